uploadFile accepts either a File or a byte array, but the code that names the content part and the code that sends the bytes and reports progress are each written twice, once per kind. The two versions follow the same rules with different arithmetic, so any adjustment to progress or naming must be made twice and can drift. Please have both kinds share one piece of logic. The bytes sent, part names, progress points and failures should stay as they are. One difference is wanted: for very large byte arrays the reported total must no longer overflow.

uploadFile takes its content as a plain Object that is either a File or a byte[], and it branches on that type twice: once to write the disposition line of the upfile part, and again to push the bytes out. In both places the two branches do almost the same work. What differs between them is only where the name comes from and where the bytes come from, yet the whole surrounding logic is repeated.

The disposition line shows it most plainly. Both branches append the same header text, the same upfile name and the same line ending, and differ only in the filename. The File branch even repeats the type test inside itself: it asks again whether file is a File and carries a videohome_media fallback that can never be reached there. A reader has to work out that this fallback is dead before trusting the line.

The sending code is the larger repetition. The File branch reads into a 1024-byte buffer until the stream ends. The byte array branch keeps its own position, a slice size and a slice maximum, shrinks the last slice by hand, and also takes a timestamp, t_time, that nothing in the loop uses. Both flush and report when the count is a multiple of 20 KB or everything is written. That rule is the part that matters to a progress bar, and it lives in two copies.

The copies have already drifted in one respect. The byte array branch holds maxSize as an int and computes the total as maxSize * 12 / 10, so the multiplication happens in int arithmetic. Above 178956970 bytes it wraps. An array of 200000000 bytes would report against a total of -189496729, where 240000000 is meant. That is an unlikely size for an array in memory on a phone, but it is exactly the kind of difference that two copies of one rule invite.

The natural common ground is InputStream. A File already becomes a FileInputStream, and ByteArrayInputStream does the same for an array without copying it. So I choose the stream and the size in a short branch, then let the existing read loop serve both. The slice bookkeeping disappears, because a read from a ByteArrayInputStream fills the buffer while enough bytes remain and returns a short count only at the end, which is what the manual slicing works out for itself.

I considered going the other way and reading a File into an array so that only the slicing loop remains. That would be wrong for this method: videos are a likely kind of content here, and loading one whole into memory just to simplify a loop is a bad trade. Keeping the stream loop means a File is still read a kilobyte at a time, and the array costs only one small extra buffer.

I also considered moving the loop into its own method. It would work, but it needs the output stream, the input stream, the size and the listener passed in, and it would have a single caller. Once the second copy is gone, the loop is short enough to stay where it is, and leaving it in place makes it easy to confirm that the File path behaves as before.

A tempting further step is to settle the name, the stream and the size together in a single type test ahead of the header. I leave that alone because it changes when things happen. Today a File is opened after the part's header has been written, and a value of the wrong type reaches the byte[] cast at that same point. With the stream chosen after the header, both failures still occur where they do now, and the method comment's promise that a wrong type ends in onFinished(false, ...) still holds.

For the name, I compute partName first and append the header once. A File contributes getName(), and the fileName argument is ignored for it, as now. A byte array uses fileName, or videohome_media when that is null or empty. So a File called a.mp4 passed with fileName "clip" still goes out as a.mp4, and an array passed with a null name still goes out as videohome_media. Only the dead fallback in the File case goes away.

Take a 50000-byte array through the present loop: it writes 1024-byte slices, reports at 20480 and 40960, writes a last slice of 848 bytes and reports 50000, each time against 60000. Through the shared loop the reads return 1024 bytes forty-eight times and then 848, so the writes have the same sizes and the reports come at the same three counts with the same total. The body on the wire is identical too, since the bytes and their order do not change.

Empty content deserves a check, because the two loops stop for different reasons. For a zero-length array the present condition nowPos < maxSize is false at once, so nothing is written and no progress is reported. A ByteArrayInputStream over an empty array returns -1 from the first read, so the shared loop body never runs either. An empty File already behaves that way, which means all three agree and no special case is needed.

Closing moves to a finally that covers either stream. For a File that is the cleanup it already has. For an array, close on a ByteArrayInputStream does nothing, so there is no new way for it to fail. The size is taken right after the stream is opened, as it is for a File today, and holding it as a long for both kinds is what removes the wrapped total.

Callers need no change, because the signature of uploadFile still takes an Object. I know that the chat upload manager passes a file along with its name, and that the image uploader passes a result that is probably a byte array, so both kinds matter in practice. The comments need care as well: the worked example for arrays belongs with the shared loop now, the remark about short reads should say it concerns files, and the method comment can state that both kinds report progress by one rule.

A test should send the same 50000 bytes once as an array and once as a File to a local server and compare the content parts, then check that the array reports 20480, 40960 and 50000 against 60000. It should also cover an empty array producing no progress call, a null fileName giving videohome_media, and a File keeping its own name whatever fileName says. The very large array is better checked by reasoning than by allocating it in a test.

@@ -16,9 +16,11 @@
 import com.elnovio.lover.R;
 import com.elnovio.webview.SessionHelper;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -45,7 +47,8 @@
     /**
      * file must be a File or a byte[]; any other non-null type throws ClassCastException, which
      * ends in onFinished(false, ...). formFields keys and values are cast to String. When file is
-     * null, no body is written, no response is read and the listener is never called.
+     * null, no body is written, no response is read and the listener is never called. Both kinds
+     * of content are sent by the same loop, so they report progress by the same rule.
      */
     public static void uploadFile(final Object file, final String fileName, final String url, final HashMap formFields, final UploadListener uploadListener) {
         new Thread(new Runnable() {
@@ -89,33 +92,42 @@
                         }
                         StringBuffer b = new StringBuffer();
                         b.append(twoHyphens).append(boundary).append(end);
+                        // For a File, the part's filename is the file's own name; the fileName
+                        // argument is used only for byte arrays, where a null or empty one falls
+                        // back to videohome_media.
+                        String partName;
                         if (file instanceof File) {
-                            // For a File, the part's filename is the file's own name; the fileName
-                            // argument is used only for byte arrays.
-                            b.append("Content-Disposition: form-data; name=\"").append("upfile").append("\"; filename=\"").append(file instanceof File ? ((File) file).getName() : (StringUtils.isEmpty(fileName) ? "videohome_media" : fileName)).append("\"")
-                                    .append(end);
+                            partName = ((File) file).getName();
                         } else {
-                            // A null or empty fileName falls back to videohome_media.
-                            b.append("Content-Disposition: form-data; name=\"").append("upfile").append("\"; filename=\"").append(StringUtils.isEmpty(fileName) ? "videohome_media" : fileName).append("\"")
-                                    .append(end);
-                        }
+                            partName = StringUtils.isEmpty(fileName) ? "videohome_media" : fileName;
+                        }
+                        b.append("Content-Disposition: form-data; name=\"").append("upfile").append("\"; filename=\"").append(partName).append("\"")
+                                .append(end);
                         b.append("Content-Type: ").append("application/octet-stream; charset=utf-8").append(end).append(end);
                         byte [] head = b.toString().getBytes();
                         dos.write(head);
 
+                        InputStream in;
+                        long maxSize;
                         if (file instanceof File) {
-                            FileInputStream fis = new FileInputStream((File) file);
-                            byte[] buffer = new byte[1024];
-                            int len = 0;
-                            long nowPos = 0;
-                            long maxSize = ((File) file).length();
-                            try {
+                            in = new FileInputStream((File) file);
+                            maxSize = ((File) file).length();
+                        } else {
+                            in = new ByteArrayInputStream((byte[]) file);
+                            maxSize = ((byte[]) file).length;
+                        }
+                        byte[] buffer = new byte[1024];
+                        int len = 0;
+                        long nowPos = 0;
+                        try {
                             // Progress is reported when the byte count is a multiple of 20 KB or
-                            // all bytes are written. Reads may return fewer than 1024 bytes, so
-                            // multiples can be skipped, but the end report still happens. The
-                            // total passed is 1.2 times the size, so sending alone reaches about
-                            // 83%: for example, 100000 bytes reports 100000 of 120000.
-                            while ((len = fis.read(buffer)) != -1) {
+                            // all bytes are written. Reads from a file may return fewer than 1024
+                            // bytes, so multiples can be skipped, but the end report still
+                            // happens; reads from a byte array are only short at the end. The
+                            // total passed is 1.2 times the size, computed as a long, so sending
+                            // alone reaches about 83%: for example, a 50000-byte array reports at
+                            // 20480, 40960 and 50000, each against a total of 60000.
+                            while ((len = in.read(buffer)) != -1) {
                                 dos.write(buffer, 0, len);
                                 nowPos += len;
                                 if (nowPos % (20 * 1024) == 0 || nowPos >= maxSize) {
@@ -125,33 +137,8 @@
                                     }
                                 }
                             }
-                            } finally {
-                                fis.close();
-                            }
-                        } else {
-                            byte[] fileData = (byte[]) file;
-                            int nowPos = 0;
-                            int maxSize = fileData.length;
-                            int sliceMaxSize = 1024;
-                            int sliceSize = sliceMaxSize;
-                            // Writes 1024-byte slices and shrinks the last one; a 50000-byte array
-                            // reports at 20480, 40960 and 50000, each against a total of 60000.
-                            while (nowPos < maxSize) {
-                                if (maxSize - nowPos < sliceSize) {
-                                    sliceSize = maxSize - nowPos;
-                                } else {
-                                    sliceSize = sliceMaxSize;
-                                }
-                                long t_time = System.currentTimeMillis();
-                                dos.write(fileData, nowPos, sliceSize);
-                                nowPos += sliceSize;
-                                if (nowPos % (20 * 1024) == 0 || nowPos >= maxSize) {
-                                    dos.flush();
-                                    if (uploadListener != null) {
-                                        uploadListener.onProgress(nowPos, maxSize * 12 / 10);
-                                    }
-                                }
-                            }
+                        } finally {
+                            in.close();
                         }
                         // The CRLF ends the file part, and the --boundary-- line closes the
                         // multipart body.
